The interstitial adapter forwards every Chartboost interstitial callback to its own listener, whatever location the callback is for. Chartboost has a single global delegate, so when two placements are in flight, or a previous placement's ad is still loading or on screen, this adapter can report success, failure, a click or a close that belongs to another placement. The mediation layer then believes an ad is ready when it is not, or abandons a load that is still running. Each adapter should react only to events for the placement it was configured with.

The adapter keeps one `InterstitialDelegate` and installs it with `Chartboost.setDelegate` inside the UI-thread runnable in `init`. Every callback on that delegate receives a `location` string, but each override only calls `super` and then forwards the event unconditionally: `didCacheInterstitial` calls `initSucceeded`, `didFailToLoadInterstitial` goes through `onInitFailed`, and `didDismissInterstitial`, `didClickInterstitial` and `didDisplayInterstitial` go to `onClosed`, `onClicked` and `shown`. The `location` argument is never looked at.

That matters because the delegate is global. The adapter is registered for the whole `InterstitialAd` class under the "CHARTBOOST" key, so the SDK probably creates a new instance for each interstitial request. Each new instance replaces the delegate. Any Chartboost event still pending for an earlier location then lands on the newest adapter, which treats it as its own.

Take a concrete sequence. An adapter configured with spaceId "A" calls `cacheInterstitial("A")`. Before that completes, a second adapter for "B" is initialised and installs its delegate. Chartboost now finishes caching "A" and calls `didCacheInterstitial("A")` on B's delegate. Today B calls `initSucceeded`, so the mediation layer marks B ready and later calls `show`, which runs `Chartboost.showInterstitial("B")` for an ad that is not cached yet. If "A" had failed instead, B would report `initFailed` and its own still-running load would be thrown away. The same mix-up affects dismissal: closing the "A" ad would fire `onClosed` on B's listener.

With the fix, `didCacheInterstitial("A")` arriving at B's delegate is compared against B's `mediationInfo.spaceId`, which is "B". It does not match, so nothing is forwarded. When `didCacheInterstitial("B")` arrives, it matches, and `initSucceeded` fires exactly as it does now. For a single adapter with a single placement nothing changes: every callback carries its own spaceId and all of them pass.

I put the comparison in one private helper on the outer class, `isOwnLocation`, so all five overrides share it. It reads `mediationInfo` once into a local and returns false if the info or its spaceId is null. Then it compares with `spaceId.equals(location)`, which also handles a null `location` safely. Each override keeps its `super` call first, as the delegate's comment promises, and then returns early when the location is not ours. That keeps the existing shape of every callback.

Another approach the code suggests is a static registry that maps locations to adapters, with one shared delegate that dispatches to the right instance. That would also recover events lost when a newer adapter replaces the delegate. It is a much bigger restructuring, though, and it changes the adapter's lifecycle. The wrong forwarding is the part that actively misleads the mediation layer today, and filtering by location fixes it within the current design. Dropped events for a replaced delegate already happen now, and they simply stay as they are.

An edge case is `setMediationInfo` never having been called. The comment at the top of the file says it must run before `init`, and the runnable in `init` would already throw on a null `mediationInfo`, so in practice the delegate is installed but no interstitial is cached in that case. The helper still treats a missing spaceId as "not ours" instead of throwing inside a Chartboost callback. That seems the safer reading for code that runs on Chartboost's thread. I deliberately do not add a guard to `init` itself: its behaviour and its comment about the null value stay as they are.

Location strings are compared exactly, with no trimming or case folding. Chartboost echoes back the string it was given in `cacheInterstitial` and `showInterstitial`, and both of those calls pass `mediationInfo.spaceId` unchanged, so an exact match is correct. The inner class's doc comment has to change as well. It currently says every override forwards the event after calling super, which will no longer be true. I reword it to say that events for other locations are ignored.

A test should install the delegate through `init` with spaceId "B" and invoke each of the five callbacks with location "A". It should assert that the listener sees no `initSucceeded`, `initFailed`, `shown`, `onClicked` or `onClosed`. It should then repeat the calls with "B" and assert that each listener method fires once, with `initFailed` still arriving through the off-UI-thread path. A further case can leave `setMediationInfo` unset and call the delegate directly, asserting that nothing is forwarded and nothing throws.

Callers are unaffected. The class name, its registration and its public methods `init`, `setMediationInfo` and `show` keep their signatures and behaviour. The only observable difference is that listener events for other placements no longer reach this adapter's listener.

@@ -30,7 +30,9 @@
 
     /**
      * A non-static inner class, so each callback reaches this adapter's adapterListener; every
-     * override calls super first and then forwards the event.
+     * override calls super first and then forwards the event. Because the delegate is global,
+     * Chartboost may report events for other locations through it; those are ignored so that
+     * only this adapter's placement drives its listener.
      */
     class InterstitialDelegate extends ChartboostDelegate {
         InterstitialDelegate() {
@@ -39,6 +41,9 @@
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             // A cached interstitial counts as a successful init; show can then display it.
             ChartboostInterstitialAdapter.this.adapterListener.initSucceeded();
         }
@@ -46,6 +51,9 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             // A load failure is reported as an init failure, delivered off the UI thread.
             ChartboostInterstitialAdapter.this.onInitFailed();
         }
@@ -53,18 +61,27 @@
         @Override
         public void didDismissInterstitial(String location) {
             super.didDismissInterstitial(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             ChartboostInterstitialAdapter.this.adapterListener.onClosed();
         }
 
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             ChartboostInterstitialAdapter.this.adapterListener.onClicked();
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             ChartboostInterstitialAdapter.this.adapterListener.shown();
         }
     }
@@ -99,6 +116,18 @@
         this.mediationInfo = mediationInfo;
     }
 
+    /**
+     * Whether a Chartboost callback location belongs to this adapter's placement. Without a
+     * configured spaceId no location is considered ours.
+     */
+    private boolean isOwnLocation(String location) {
+        MediationInfo info = this.mediationInfo;
+        if (info == null || info.spaceId == null) {
+            return false;
+        }
+        return info.spaceId.equals(location);
+    }
+
     @Override
     public void show(Context context, InterstitialAd.DisplayOptions displayOptions) {
         Chartboost.showInterstitial(this.mediationInfo.spaceId);
